The fling entry describes the start and end of a gesture as two unrelated sets of values, and writes out the same work for each: copying, raw attributes and converted parameters. The record name, type number and title are also repeated wherever they are needed, with only a comment asking for the numbers to agree. A correction to one point or one copy can easily miss the others.

Rework the entry so that each of these is stated once and both points are always treated alike. The attributes, the parameter string and the values returned to callers must stay exactly as they are.

The entry keeps eight loose floats, four for where the fling starts and four for where it ends. Nothing in the code says that startX, startY, startPressure and startSize belong together, or that the end values are the same kind of thing. That grouping lives only in the names and in two comments above the fields.

The cost shows in three places. The method matches copies eight values from the event, getRecord puts eight raw values into the attribute map, and buildParams writes eight converted values into the string. In each case the second four lines are the first four with a different word or letter. A slip such as passing startY where endY belongs would compile without complaint and produce believable statistics, which is the worst sort of mistake in this data.

The conversion lines are the hardest to read. Each of the eight fetches the normaliser from AppConfig, casts it to TouchDataNormalizerImpl, calls one conversion and formats the result. The interesting part, which conversion is applied to which value, sits at the far end of a long line. A comment there says that both points must share one coordinate space, yet the code only achieves that by having two blocks that happen to agree.

The identity of the record has the same weakness on a smaller scale. The name LorveRex, the number 2601 and the title u_fling are literals in getRecord, again in buildParams, and again in getName, getType and getUrl. The comment in getType tells the reader that its number must match the other two. A rule like that is better held by the compiler than by a reader's memory, so I want three private constants, after which the comment has nothing left to warn about.

For the points, I want a small private nested class holding x, y, pressure and size, along with the letter that begins its output keys. The entry then has one instance for the start with the letter s and one for the end with the letter e. Keeping the letter inside the point means the pairing of values and keys is decided once, at the field declarations, instead of at sixteen separate key strings.

I consider simply adding two helper methods that take a prefix and four floats. That would shorten getRecord and buildParams, but the eight fields would remain, and every call would have to pass four floats of the same type in the right order. Two such calls per output is still several chances to mix up the start and the end. With a point object the four floats are passed in order only in matches, when the event is read.

I also consider a table of keys and conversions to loop over. It does not fit well, because the x and y conversions take the orientation while pressure and size do not. Four explicit lines in the point class show that difference plainly, and a loop would hide it behind some kind of adapter.

The points are created with the entry and filled by matches, so they are never null. An entry that has not matched anything holds zeros in its float fields today, and a fresh point holds zeros as well. When the task is not a FlingTouchEvent the assignments are skipped, so earlier values stay in place; filling the points inside that same branch keeps this. It is also why I prefer a point that can be refilled over one that is replaced each time.

The attribute map needs some care, because its values are objects. A float put into it today is boxed as a Float, and the fields in the point are also floats, so the type a reader of the map receives does not change. Building the key from the letter and the rest gives a string equal to the present literal, so lookups find it. I keep the order of insertion too, with the four start values first and then the four end values, ahead of dio.

Take an event with a start of x 12.5, y 300, pressure 0.4 and size 0.1, and an end of x 480 and y 310. Under the present lines the map holds 12.5 under sx, 300.0 under sy, 480.0 under ex and 310.0 under ey. With the points, the start writes s plus x with 12.5 and s plus y with 300.0, and the end writes e plus x with 480.0 and e plus y with 310.0. The entries are the same, and they remain raw, as the comment above them promises.

For the string, suppose the normaliser and the formatter together turn that 12.5 into the text 0.12. Today the builder receives the key-value separator, then sx=, then 0.12. Afterwards it receives the separator, then s, then x=, then 0.12, which is the same run of characters. The head of the string is likewise still LorveRex, the item separator, 2601, the item separator and u_fling. This matters because whatever parses these strings probably depends on both the keys and their order.

There is one difference inside buildParams. The normaliser is fetched and cast once, just before the first point, instead of eight times. Both points in one string are then certain to be converted by the same object, which is what the comment about a shared coordinate space wants. If getNormalizer returned a different object on each call the result could differ from today, but that would already break the shared space, and it is probably a plain getter. I still want to check that before relying on it.

I leave the formatter call nested inside append, as it is now, so that whatever type it returns reaches the same append overload. The orientation and display index stay with the entry and are passed to each point, because a single orientation serves both ends. Copying them into the points would create the very kind of duplicate I am trying to remove. The private float fields disappear, so it is also worth confirming that nothing reads them by reflection, though that seems unlikely.

A test should feed in one event with eight different values and check all eight attribute keys, including that each value is a Float. It should compare the whole parameter string for that event with the text produced today, since a swapped pair or a moved key would show up there at once. A second case should offer a task of another type after a successful match, expecting false and the earlier values. A last check can confirm that getType, getName and getUrl still return 2601, LorveRex and u_fling.

@@ -26,20 +26,17 @@
 
 public class LorveRexFlingEntry extends AbstractTaskRecord {
 
+    // Used by the record, the parameter string and the getters, so that they always agree.
+    private static final String NAME = "LorveRex";
+    private static final int TYPE = 2601;
+    private static final String TITLE = "u_fling";
+
     /**
-     * Values at the start of the gesture, stored as the event reports them.
+     * Start and end of the gesture, stored as the event reports them. The values stay raw until
+     * buildParams converts them.
      */
-    private float startX;
-    private float startY;
-    private float startPressure;
-    private float startSize;
-    /**
-     * Values at the end of the gesture, likewise raw until buildParams converts them.
-     */
-    private float endX;
-    private float endY;
-    private float endPressure;
-    private float endSize;
+    private final TouchPoint start = new TouchPoint("s");
+    private final TouchPoint end = new TouchPoint("e");
     private int pointerCount;
 
     /**
@@ -58,14 +55,10 @@
         // Any other task type returns false and leaves the earlier values in place.
         if (task instanceof FlingTouchEvent) {
             FlingTouchEvent flingTask = (FlingTouchEvent) task;
-            startX = flingTask.getStartX();
-            startY = flingTask.getStartY();
-            startPressure = flingTask.getStartPressure();
-            startSize = flingTask.getStartSize();
-            endX = flingTask.getEndX();
-            endY = flingTask.getEndY();
-            endPressure = flingTask.getEndPressure();
-            endSize = flingTask.getEndSize();
+            start.set(flingTask.getStartX(), flingTask.getStartY(),
+                    flingTask.getStartPressure(), flingTask.getStartSize());
+            end.set(flingTask.getEndX(), flingTask.getEndY(),
+                    flingTask.getEndPressure(), flingTask.getEndSize());
             setTimestamp(flingTask.getTimestamp());
             pointerCount = flingTask.getPointerCount();
             touchType = flingTask.getTouchType();
@@ -86,9 +79,9 @@
     @Override
     public EventResult getRecord() {
         ConfigRecord record = new ConfigRecord();
-        record.setLabel("LorveRex");
-        record.setCount(2601);
-        record.setTitle("u_fling");
+        record.setLabel(NAME);
+        record.setCount(TYPE);
+        record.setTitle(TITLE);
         // The priority comes from the status held by the base record.
         record.setPriority(getStatus());
         HashMap<String, Object> attributeMap = new HashMap<>();
@@ -97,14 +90,8 @@
         attributeMap.put("or", orientation);
         // The attributes keep the raw start and end values, unlike the normalised string from
         // buildParams.
-        attributeMap.put("sx", startX);
-        attributeMap.put("sy", startY);
-        attributeMap.put("sp", startPressure);
-        attributeMap.put("ss", startSize);
-        attributeMap.put("ex", endX);
-        attributeMap.put("ey", endY);
-        attributeMap.put("ep", endPressure);
-        attributeMap.put("es", endSize);
+        start.putRaw(attributeMap);
+        end.putRaw(attributeMap);
         attributeMap.put("dio", AppConfig.getInstance().getDio());
         attributeMap.put("dio_n", AppConfig.getInstance().getDioName());
         attributeMap.put("dis", displayIndex);
@@ -116,18 +103,17 @@
 
     @Override
     public String getUrl() {
-        return "u_fling";
+        return TITLE;
     }
 
     @Override
     public int getType() {
-        // Must match the 2601 used in getRecord and buildParams.
-        return 2601;
+        return TYPE;
     }
 
     @Override
     public String getName() {
-        return "LorveRex";
+        return NAME;
     }
 
     /**
@@ -137,32 +123,18 @@
      */
     public StringBuilder buildParams() {
         StringBuilder builder = new StringBuilder();
-        builder.append("LorveRex");
-        builder.append(CommonDef.Separator.ITEM.split()).append(2601);
-        builder.append(CommonDef.Separator.ITEM.split()).append("u_fling");
+        builder.append(NAME);
+        builder.append(CommonDef.Separator.ITEM.split()).append(TYPE);
+        builder.append(CommonDef.Separator.ITEM.split()).append(TITLE);
         builder.append(CommonDef.Separator.ITEM.split()).append("pc=").append(pointerCount);
         builder.append(CommonDef.Separator.KV.split()).append("tt=").append(touchType);
         // Zero prints as "0"; other values get two decimals under the English locale, for example
         // "0.75".
         builder.append(CommonDef.Separator.KV.split()).append("or=").append(orientation == 0? "0": String.format(Locale.ENGLISH, "%.2f", orientation));
-        builder.append(CommonDef.Separator.KV.split()).append("sx=").append(
-                zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertX(displayIndex, startX, orientation)));
-        builder.append(CommonDef.Separator.KV.split()).append("sy=").append(
-                zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertY(displayIndex, startY, orientation)));
-        builder.append(CommonDef.Separator.KV.split()).append("sp=").append(
-                zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertPressure(displayIndex, startPressure)));
-        builder.append(CommonDef.Separator.KV.split()).append("ss=").append(
-                zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertSize(displayIndex, startSize)));
-        // The end point goes through the same conversions as the start point, so both use the same
-        // coordinate space.
-        builder.append(CommonDef.Separator.KV.split()).append("ex=").append(
-                zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertX(displayIndex, endX, orientation)));
-        builder.append(CommonDef.Separator.KV.split()).append("ey=").append(
-                zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertY(displayIndex, endY, orientation)));
-        builder.append(CommonDef.Separator.KV.split()).append("ep=").append(
-                zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertPressure(displayIndex, endPressure)));
-        builder.append(CommonDef.Separator.KV.split()).append("es=").append(
-                zf0.ValueFormatter.format(((TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer()).convertSize(displayIndex, endSize)));
+        // Both points go through the same normaliser, so both use the same coordinate space.
+        TouchDataNormalizerImpl normalizer = (TouchDataNormalizerImpl) AppConfig.getInstance().getNormalizer();
+        start.appendNormalized(builder, normalizer, displayIndex, orientation);
+        end.appendNormalized(builder, normalizer, displayIndex, orientation);
         builder.append(CommonDef.Separator.KV.split()).append("dio=").append(AppConfig.getInstance().getDio());
         builder.append(CommonDef.Separator.KV.split()).append("dio_n=").append(AppConfig.getInstance().getDioName());
         builder.append(CommonDef.Separator.KV.split()).append("dis=").append(displayIndex);
@@ -175,4 +147,44 @@
     public String toString() {
         return buildParams().append(getTimestamp()).toString();
     }
+
+    /**
+     * One end of the gesture. The prefix is the first letter of each of its output keys.
+     */
+    private static final class TouchPoint {
+        private final String prefix;
+        private float x;
+        private float y;
+        private float pressure;
+        private float size;
+
+        TouchPoint(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void set(float x, float y, float pressure, float size) {
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+            this.size = size;
+        }
+
+        void putRaw(HashMap<String, Object> attributeMap) {
+            attributeMap.put(prefix + "x", x);
+            attributeMap.put(prefix + "y", y);
+            attributeMap.put(prefix + "p", pressure);
+            attributeMap.put(prefix + "s", size);
+        }
+
+        void appendNormalized(StringBuilder builder, TouchDataNormalizerImpl normalizer, int displayIndex, float orientation) {
+            builder.append(CommonDef.Separator.KV.split()).append(prefix).append("x=").append(
+                    zf0.ValueFormatter.format(normalizer.convertX(displayIndex, x, orientation)));
+            builder.append(CommonDef.Separator.KV.split()).append(prefix).append("y=").append(
+                    zf0.ValueFormatter.format(normalizer.convertY(displayIndex, y, orientation)));
+            builder.append(CommonDef.Separator.KV.split()).append(prefix).append("p=").append(
+                    zf0.ValueFormatter.format(normalizer.convertPressure(displayIndex, pressure)));
+            builder.append(CommonDef.Separator.KV.split()).append(prefix).append("s=").append(
+                    zf0.ValueFormatter.format(normalizer.convertSize(displayIndex, size)));
+        }
+    }
 }
